When an attribute id cannot be parsed, the amount reader answers 0, the same answer it gives for an attribute whose amount really is zero. Code that maps or sums amounts therefore cannot tell missing data from an empty balance. Let whoever creates the reader choose the amount that stands for a failed parse, and let a single read choose a different one, since no one value suits every attribute. The reader's own choice should be readable from it. Existing callers that choose nothing must still get 0, and failures must still be logged as they are now.

The weakness is spelled out in the code itself. The comment above the final return of the failure path says that callers get 0 both for a parsed zero and for a failed parse, and the line below it returns a literal 0L. The only trace of the difference is the error log call just before it, which receives the message with the id and the exception. A log line helps whoever reads logs afterwards, but the code that asked for the amount has nothing to act on.

That matters because zero is an ordinary amount. A screen that shows an account, or a sum over several attributes, treats the 0 from a failed parse as a fact. What I want is for the caller to say which number means failure, because only the caller knows which numbers cannot occur in its data. The reader cannot work that out, so a different hard-coded value in place of 0L would just move the collision somewhere else.

The natural first place for the choice is construction. The present constructor takes a DateParser and stores it in the public final field source, and nothing else about the reader can be set. I add a second constructor that also takes a long, and the existing one delegates to it with DEFAULT_FAILURE_AMOUNT, which is 0L. Code that builds the reader with one argument compiles as before and gets the same 0 on a failed parse.

Construction alone does not cover everything, though. One reader takes any attribute id, and an amount may well be negative for one attribute and never for another. A reader built with -1L is unambiguous for a balance that cannot go below zero, yet ambiguous for an adjustment that can. So I also want an overload of readAmount that takes the amount to give for that one call. It leaves the reader's own setting alone, and the two never mix.

I considered throwing instead, or returning a nullable or optional result. Letting the exception out would change what every existing caller gets, which is out of the question for the inherited method. An optional result on a separate method would be honest, but it breaks away from the AmountReader shape, where the answer is a plain long, and each caller would then have to unwrap it and settle on a number anyway. A chosen long fits what the class already does: it turns a parse failure into an amount. I only make that amount selectable.

Another route would be to pass a function that computes the replacement from the id. It is more flexible, but I see no need for it here. A caller that wants a value depending on the id can already pass one to the overload, since it has the id in hand at that moment. A plain number also has no code of its own to fail inside the failure path, which keeps that path easy to reason about.

The one-argument readAmount keeps its signature and its override annotation and becomes a short delegation that passes this.failureAmount. The existing body moves under the two-argument form without any rework: the try still opens first and the parser still comes from this.source. With a single body, the format choice and the error handling cannot drift apart between the two ways of calling. I name the new parameter onFailure rather than failureAmount so it does not shadow the field, because mixing those two up is the easiest mistake to make here.

Take an id whose parsing throws an IllegalStateException, on a reader built with only a parser. Today readAmount logs and returns 0L. Afterwards the field holds 0L, the delegation passes it on, and the result is still 0L after the same log call. If the reader is built with -1L instead, the same id yields -1L. If that reader is asked with Long.MIN_VALUE as the second argument, the result is Long.MIN_VALUE for that call, and the next one-argument call is back to -1L.

Now take an id whose amount parses to zero. Today it returns 0, which matches the failing id above and cannot be told apart from it. On the reader built with -1L it still returns 0, because the chosen amount is used only on the failure path, while the failing id gives -1L. That is the whole gain: the two cases now give different answers wherever the caller asks for that.

I do not reject any value. Passing 0L explicitly is legitimate and simply asks for today's behaviour, and a negative or extreme value is exactly what some callers will want. The remaining limit is that a parsed amount can still equal the chosen one, in which case the result alone is ambiguous again. The class cannot prevent that, so I say it in the comments instead of implying a guarantee.

I make the field public and final, in line with how source is exposed, so that code handed a reader can compare a result with the amount that reader uses for failure. AccountListMapper.kt casts its receiver to AmountFallback, so that code holds the concrete type and can reach both the field and the overload. The cast and any one-argument read are unaffected. Whether the mapper should start choosing its own amount is a separate decision, and I leave it there.

Several comments need to follow the behaviour. The opening comment says an IllegalStateException is turned into 0L, which becomes true only by default, so it has to mention the failure amount and where it comes from. The comment above the final return would be false as it stands, so it now warns that a parsed amount may equal the returned one. The part about other exceptions propagating stays, because I do not widen what is caught.

Tests should pin four things with a parser that can be made to throw an IllegalStateException. A reader built with one argument gives 0 for a failing id. A reader built with -1L gives -1 for a failing id and 0 for an id that parses to zero. The per-call amount wins over the reader's own, and a later one-argument call shows the reader's own amount unchanged. Finally, an exception of another type still reaches the caller through both forms, so that choosing an amount never hides a different kind of fault.

@@ -2,8 +2,9 @@
  * Reads a numeric amount for an attribute id by choosing between two runtime-decoded formats and
  * delegating to DateParsing.parseAmount. A pattern built once at class load decides the format: if
  * the id yields any match the first format is used, otherwise the second. An IllegalStateException
- * from parsing is logged at ERROR with the id and turned into 0L, while other exceptions
- * propagate.
+ * from parsing is logged at ERROR with the id and turned into a failure amount, while other
+ * exceptions propagate. The failure amount is 0L unless the constructor or the single call names
+ * another one.
  */
 package payment.dispatch;
 
@@ -23,12 +24,24 @@
 
 import logging2.LogLevel2;
 
+/**
+ * Reads amounts and answers with a failure amount when an id cannot be parsed.
+ *
+ * <p>The result alone tells a failed parse from a parsed amount only if the failure amount lies
+ * outside the values the caller expects. The default does not, because zero is a valid amount.
+ * Callers that need the difference choose their own, either for the whole reader or for one call.
+ */
 public final class AmountFallback implements AmountReader {
     /**
      * Every instance shares this pattern, which the static block below sets once, before any
      * readAmount call.
      */
     public static final SettleAction pattern;
+
+    /**
+     * The failure amount of a reader that is created without one.
+     */
+    public static final long DEFAULT_FAILURE_AMOUNT = 0L;
 
     static {
         // the pattern text is decoded at runtime
@@ -53,13 +66,53 @@
      */
     public final DateParsing source;
 
+    /**
+     * The amount given for an id that fails to parse when the call itself names no other. Any
+     * value is allowed, since only the caller knows which amounts cannot occur in its data.
+     */
+    public final long failureAmount;
+
+    /**
+     * Creates a reader that gives DEFAULT_FAILURE_AMOUNT for an id that fails to parse.
+     *
+     * @param source the parser to use for every call
+     */
     public AmountFallback(DateParser source) {
-
-    this.source = source;
+        this(source, DEFAULT_FAILURE_AMOUNT);
     }
 
+    /**
+     * Creates a reader that gives the passed amount for an id that fails to parse.
+     *
+     * @param source the parser to use for every call
+     * @param failureAmount the amount that stands for a failed parse
+     */
+    public AmountFallback(DateParser source, long failureAmount) {
+        this.source = source;
+        this.failureAmount = failureAmount;
+    }
+
+    /**
+     * Reads the amount for the id, or gives this reader's failure amount if parsing fails.
+     *
+     * @param attrId the attribute id to read
+     * @return the parsed amount, or failureAmount after an IllegalStateException
+     */
     @Override
     public long readAmount(String attrId) {
+        return readAmount(attrId, this.failureAmount);
+    }
+
+    /**
+     * Reads the amount for the id, or gives the passed amount if parsing fails. The passed amount
+     * replaces this reader's own failure amount for this call only, which suits an attribute
+     * whose real amounts may include the reader's one.
+     *
+     * @param attrId the attribute id to read
+     * @param onFailure the amount that stands for a failed parse in this call
+     * @return the parsed amount, or onFailure after an IllegalStateException
+     */
+    public long readAmount(String attrId, long onFailure) {
         try {
             DateParsing parser = this.source;
             // Only whether findAll yields at least one hit matters, and the iterator is not
@@ -117,8 +170,9 @@
             // The id is appended so the log names the attribute that failed.
             String message = new String(codes, 0, index).concat(attrId);
             LoggerHolder.INSTANCE.getLogger().log(LogLevel2.ERROR, message, iaex);
-            // Callers get 0 both for a parsed zero and for a failed parse.
-            return 0L;
+            // A parsed amount may equal this one, so keeping the two apart is up to whoever
+            // chose it.
+            return onFailure;
         }
     }
 }
